When a nuki's AR exit is handled and writing its AR state fails, the task logs the error and ends on the spot. Nothing then checks whether AR is still needed, so the AR service can keep running after the last nuki has left. A failed write should still lead to the check for remaining devices. The nuki that just exited must not count as a reason to keep AR alive in that case, while any other active device must. The task then ends after that check rather than right after the failure. Exits whose write succeeds must behave as before.

The task has two steps: write AR state 0 for the nuki that left, then ask which devices still need AR and stop ArService if there are none. The second step hangs entirely on the success of the first. onStateUpdateFailed logs and calls finish(), and its own comment says that message 101 is not sent and no device query follows. The exit event has still happened, though, and a database error does not make AR necessary again. If this was the last active nuki, the service is simply left running.

The obvious repair is to send message 101 from the failure handler as well, so that the query runs either way. That alone achieves almost nothing. The write that failed is the one that would have cleared this nuki's entry, so the repository most likely still returns its id. onActiveDeviceCount stops the service only on ids.isEmpty(), so the stale id would hold AR open just as before. The failure path therefore needs both parts: run the query, and disregard the id of the nuki that has exited.

I don't want to disregard that id in every case. After a successful write the entry is 0, so if the id nevertheless appears in the list, something has probably set it active again, for instance a fresh enter event, and AR really is needed. So the task has to remember which way the write went. A private boolean, set in onStateUpdateFailed before the message is posted, is enough. The task object handles a single exit event, so the flag never has to be reset.

Retrying the write is the other option I consider. It would help with a brief database hiccup, but a lasting error would end in the same place, with the service running and nobody checking. It also raises questions about how often and how long to retry. Deciding from what the task already knows, namely that this nuki has left, covers both kinds of failure. The stale entry does remain in the database, and a later exit of another nuki will probably still see it. That weakness exists today and this change does not claim to cure it.

Take nuki 42 as the only active device, with a failing write. At present the error is logged, finish() runs and ArService.stop() is never reached. With the new code the query runs, returns probably [42], the id matches nukiId while the flag is set, and the service stops. With 42 and 77 both active, the same failure gives [42, 77]; 77 does not match, so AR stays on. With a successful write the flag is false, so an empty list stops the service and any id at all keeps it, exactly the rule that isEmpty() expresses now.

Ending the task needs care. The failure handler must no longer call finish() itself, because the task has to live long enough to handle its own message and run the query. The class comment says that the query's doFinally ends the task after success or error, so the failure path gets its ending from there, as the success path already does. Calling finish() in both places would risk ending the task before the query has run. The visible consequence is that a failed exit finishes a little later than it does today.

Two assumptions remain. The list is a raw List, and I compare its elements to nukiId with equals; the surrounding wording speaks of ids, so they are probably of the same type, but the repository's signature should be checked. If the types differed, nothing would match and the service would keep running, which is today's result and not a worse one. There is also a short window in which the same nuki could re-enter between the failed write and the query and be disregarded. An enter event probably starts the service on its own account, and that too is worth confirming.

A test should pin down four cases: failed write with only the own id returned stops the service; failed write with another id present leaves it running; successful write with the own id returned leaves it running; and a failed write ends the task only once the query has completed. The constructor keeps its signature, so FenceEvent, which builds this task from the exit event and the repository, needs no change. The class comment and the two comments describing the old rule have to be reworded, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * onStartTask writes state 0 through the repository on an io thread and observes the result on the
  * main thread. On success it posts message 101 to the task itself, and onUnknownMessage answers
  * that code by calling queryActiveDevices. The device query runs on io threads, stops ArService
- * only when the returned list is empty, and its doFinally ends the task after success or error. A
- * failed state write logs and finishes at once, so the query never runs.
+ * only when no returned device still requires AR, and its doFinally ends the task after success or
+ * error. A failed state write is logged and remembered, then posts the same message, so the query
+ * runs in that case too. The entry of the exited nuki is probably stale then, which is why its own
+ * id does not keep the service running after a failed write.
  */
 package io.obdavia;
 
@@ -20,6 +22,8 @@
 public class ArExitVerificationTask extends BaseTask {
     public AwarenessExitEvent exitEvent;
     public FenceRepository repository;
+    // Set when state 0 could not be written, so the database may still list this nuki as active.
+    private boolean stateUpdateFailed = false;
 
     public ArExitVerificationTask(AwarenessExitEvent event, FenceRepository deviceRepository) {
         super(event.getNukiId());
@@ -28,10 +32,11 @@
     }
 
     private void onStateUpdateFailed(Throwable error) throws Exception {
-        // On failure the error is logged and the task finishes. Message 101 is not sent, so no device query
-        // follows.
+        // The nuki has left even though its entry could not be cleared, so the device query still
+        // has to run. The task is not finished here, the doFinally of that query does it.
         logger.error("Failed to update ar state db entry for nuki " + this.nukiId);
-        finish();
+        this.stateUpdateFailed = true;
+        sendEmptyMessageCode(101);
     }
 
     public final void onStateUpdated() throws Exception {
@@ -43,13 +48,27 @@
         sendEmptyMessageCode(101);
     }
 
+    private boolean isArStillRequired(List ids) {
+        if (!this.stateUpdateFailed) {
+            // The entry was cleared, so every id in the list is a device that needs AR. That
+            // includes this nuki, should it have become active again in the meantime.
+            return !ids.isEmpty();
+        }
+        for (Object id : ids) {
+            if (!id.equals(this.nukiId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onActiveDeviceCount(List ids) throws Exception {
-        if (ids.isEmpty()) {
+        if (!isArStillRequired(ids)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("No device requiring AR remaining - Ending it now");
             }
-            // An empty list is the only case that stops the service; any remaining id leaves it
-            // running.
+            // Reached for an empty list, or after a failed state write when only the exited nuki
+            // is left in it; any other id leaves the service running.
             ArService.stop();
         } else {
             if (logger.isDebugEnabled()) {
